The feedback form sends whatever is in the two text boxes, even when they are blank. Pressing submit on an empty form or one with only spaces still starts a background send, shows the thank-you message and reopens a fresh form, so the user believes feedback was delivered when nothing useful was sent. Nothing limits how long the entries can get either. Submission should only go ahead when both a title and a meaningful amount of content have been entered. When it cannot go ahead, the user should be told which field needs attention, and entries should be capped at a sensible length.

Right now the submit branch of onClick reads the device identifiers and package details. It then copies titleInput and contentInput into titleText and contentText exactly as typed and hands everything to a new SaveCityTask on a fresh thread. Straight after that it shows the "谢谢您给予的宝贵意见！" toast, starts a new SetFeedback with the same title_c extra and finishes itself. Nothing looks at the text before it is sent, and nothing trims it. The only guards in the whole path are the one that turns a null device id into an empty string and the null check before an earlier task is cancelled.

That produces the weakness in the task. An empty form, or a title of three spaces and a one-character body, goes through the full send path. Worse, the user gets thanked and sees a reset form, so they never learn that their report was worthless. On the receiving side those entries are probably noise too. Since the form reopens empty, the user cannot correct anything afterwards, because whatever they typed is gone.

My plan is to put a validation step in front of the send. It reads both inputs and trims them, and it stores the trimmed values in titleText and contentText, which are the fields the task constructor already receives. If the title is empty, it flags the title input with an inline error, moves focus there, shows a short toast and reports failure. It treats an empty body the same way. A body shorter than a minimum length gets its own message that includes that minimum. The submit branch calls this check first and breaks out of the switch when it fails. In that case no task starts, there is no thank-you toast, and the activity is neither restarted nor finished, so the user keeps what they typed.

I run the check before the device and package lookups. Nothing in those lookups is needed to decide whether the input is acceptable, so a rejected submission should not touch TelephonyManager or the package info at all. Once the check passes, the order stays exactly as it is now. The device info, device id, package name and version are read, any earlier task is cancelled, a new one is built with the same seven arguments and started, then the thank-you toast appears, a new SetFeedback opens with title_c set to "在线反馈", and the activity finishes. The only thing that differs on success is that the title and content are trimmed.

I considered doing the check in the handler or relying on whatever the task does with empty strings, but that happens after the thank-you toast and after the activity has finished, which is too late to let the user fix anything. Another option was to disable the submit button until both fields are filled. That needs text watchers on both inputs kept in sync with the button state. It also still would not explain to the user why the button is inactive, and spaces-only entries would still have to be handled separately. Checking on click, with an error message tied to the field, is simpler and tells the user exactly what is wrong.

For the inline error I use setError on the EditText. The platform clears that error by itself as soon as the user types into the field, so I need no extra listener to remove the red mark. The toast goes through showToast, which the activity already uses for its thank-you message. The messages stay hard-coded Chinese strings, matching the text already in onClick and the feedbackTypes array.

For length limits I add three constants next to feedbackTypes: a maximum title length of 50, a maximum content length of 500 and a minimum content length of 5. The maximums are enforced with InputFilter.LengthFilter on both inputs while onResume wires the views under needsRefresh. That block runs once per activity instance, and every submission creates a new instance, so each fresh form gets the filters too. LengthFilter also applies to pasted and restored text, so I do not need a second length check at submit time. One side effect to note is that setFilters replaces any filters already on the view, including a maxLength set in the layout XML. I will check the feedback layout, and if it declares maxLength on these inputs, the constants should match or win on purpose.

Two imports are needed, android.text.InputFilter for the filters and android.text.TextUtils for the emptiness test. Both are platform classes next to the android.widget and android.view imports already in use. The class header comment says onClick gathers device details plus the entered title and content and sends them. I will reword it to say the input is checked and trimmed first, and that a rejected form stays open. Otherwise the comment would no longer describe the behaviour.

Here are some edge cases. A title made only of spaces or newlines trims to empty and is rejected, which is the point. Full-width spaces are not whitespace to String.trim, so a title of only U+3000 passes. I accept that rather than invent a custom trimming routine. The minimum length counts Java chars after trimming, so for CJK text five characters means five chars, which is a reasonable floor for a real remark. The spinner selection plays no part in validation, and FeedbackSpinnerListener and FeedbackCloseListener keep receiving the same activity reference. Nothing about their constructors or the fields they may read changes.

Take a first example with the title set to two spaces and the content set to "好". Today the task is built with title "  " and content "好", the thank-you toast appears and the form reopens blank. With the change, the trimmed title is empty, so the title input gets the error "请填写标题", takes focus, and the toast "请填写反馈标题" appears. No thread starts, the activity stays, and the "好" in the content box is kept.

In a second example the title is " 闪退 " and the content is "打开地图就闪退了". Today both are sent untouched, with the surrounding spaces. With the change, the title is sent as "闪退" and the content, eight chars and above the minimum of five, as "打开地图就闪退了". After that the same thank-you toast, restart and finish follow. If the content were "闪退了", three chars, the content input would be flagged and the toast would read "反馈内容至少需要5个字".

A test should pin down four things. No SaveCityTask is started and the activity is not finished when either field is empty or whitespace-only. The right field carries the error and has focus. Content below the minimum is rejected while content at exactly the minimum is accepted. Valid input still produces the trimmed values, the thank-you toast and the restart with title_c.

@@ -1,7 +1,9 @@
 /*
  * Feedback form: onResume binds the views, the type spinner and the listeners once, guarded by
- * needsRefresh. On the submit button, onClick gathers device and package details plus the entered
- * title and content and sends them through a SaveCityTask on a new thread. It then thanks the
+ * needsRefresh. On the submit button, onClick first checks the entered title and content (trimmed,
+ * neither may be empty, content needs a minimum length); a rejected form stays open with the
+ * offending field marked. Otherwise it gathers device and package details plus the trimmed title
+ * and content and sends them through a SaveCityTask on a new thread. It then thanks the
  * user, starts a fresh SetFeedback with the same title extra and finishes itself, so the form
  * reopens empty while the task reports to feedbackHandler.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,12 +59,29 @@
 	 * Choices shown in the type spinner, in this order.
 	 */
 	private static final String[] feedbackTypes={"建议","意见","BUG","其他"};
+	/**
+	 * Longest title that can be typed or pasted into the title input.
+	 */
+	private static final int MAX_TITLE_LENGTH=50;
+	/**
+	 * Longest content that can be typed or pasted into the content input.
+	 */
+	private static final int MAX_CONTENT_LENGTH=500;
+	/**
+	 * Fewest characters the trimmed content must have before it is sent.
+	 */
+	private static final int MIN_CONTENT_LENGTH=5;
 
 	@Override
 	public void onClick(View v) {
 		int viewId=v.getId();
 		switch(viewId){
 		case R.id.button_result:
+			// Nothing is sent, and the form stays open with its text, unless the input is usable.
+			// validateFeedback also stores the trimmed title and content in titleText and contentText.
+			if(!validateFeedback()){
+				break;
+			}
 			deviceInfo=AndroidUtils.getDeviceMid(this);
 			// getDeviceId can return null; it is replaced with an empty string so the task always
 			// receives a non-null value.
@@ -70,8 +91,6 @@
 			}
 			packageName=AndroidUtils.getPackageInfo(this).packageName;
 			versionName=AndroidUtils.getPackageInfo(this).versionName;
-			titleText=titleInput.getText().toString();
-			contentText=contentInput.getText().toString();
 			// Any earlier task is cancelled before a new one is created and started.
 			if(feedbackTask!=null){
 				feedbackTask.cancel();
@@ -89,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Reads and trims the title and content into titleText and contentText. An empty title, an
+	 * empty content or a content shorter than MIN_CONTENT_LENGTH marks the field with an error,
+	 * focuses it, shows a toast and returns false.
+	 */
+	private boolean validateFeedback(){
+		titleText=titleInput.getText().toString().trim();
+		contentText=contentInput.getText().toString().trim();
+		if(TextUtils.isEmpty(titleText)){
+			titleInput.setError("请填写标题");
+			titleInput.requestFocus();
+			showToast("请填写反馈标题");
+			return false;
+		}
+		if(TextUtils.isEmpty(contentText)){
+			contentInput.setError("请填写内容");
+			contentInput.requestFocus();
+			showToast("请填写反馈内容");
+			return false;
+		}
+		if(contentText.length()<MIN_CONTENT_LENGTH){
+			contentInput.setError("内容太短");
+			contentInput.requestFocus();
+			showToast("反馈内容至少需要"+MIN_CONTENT_LENGTH+"个字");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +162,9 @@
 			submitButton=(Button)findViewById(R.id.button_result);
 			titleInput=(EditText)findViewById(R.id.edittext_result);
 			contentInput=(EditText)findViewById(R.id.content_result);
+			// Caps apply to typed, pasted and restored text alike.
+			titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+			contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 			titleView=(TextView)findViewById(R.id.title_c);
 			submitButton.setOnClickListener(this);
 			titleView.setText(pageTitle);
